Setting a photo as wallpaper through the "set as" chooser can fail without any sign to the user. If copying the image to the Pictures folder fails, the error is only printed, and the screen either does nothing or offers a half-written image to the chooser. Depending on what the copy step returns, the wallpaper code can also crash on a missing Uri. A failed save should leave no broken file behind, should never reach the chooser, and should show the same "failed to set wallpaper" message the direct path already shows.

When the user picks the wallpaper entry on a recent device, setWallpaper hands off to setWallpaperWithChooser. That method calls saveToPictures to copy the asset into the public Pictures folder. It then asks findOrInsertMediaUri for a content Uri for the copy, and only starts the chooser when that Uri is not null. The copy happens inside a try block in saveToPictures. Its catch for IOException only calls printStackTrace, and the method then goes on to return outPath as if the copy had worked.

That return value is where the trouble starts. The failure can come from opening the asset, from opening the output stream (the comment beside mkdirs says an uncreatable folder surfaces exactly this way), or from a read or write partway through. In the first two cases no file exists at outPath. findOrInsertMediaUri then probably finds no row and returns null, the `if (mediaUri != null)` block is skipped, and the user gets no feedback at all. In the third case a truncated file is left on disk. findOrInsertMediaUri sees that it exists, inserts it into the MediaStore and returns a Uri, so the chooser is offered a broken image. On top of that, setWallpaperWithChooser calls resourceUri.getPath() without checking resourceUri. saveToPictures can already return null, so this is a crash waiting for the first null.

Take an example. Say the Pictures subfolder cannot be created. uniqueFileName gives "file://…/Daily Ramadan Duas 2021/wallpaper.jpg", the FileOutputStream constructor throws, the stack trace is printed, and that file Uri is returned anyway. The lookup yields null and the tap does nothing. Now say the stream breaks after 8192 bytes of a larger image. The 8 KB file stays as wallpaper.jpg, gets a MediaStore row, and is handed to the "set as" chooser.

I want saveToPictures to state failure honestly. In the catch, it will delete outputFile if it exists, so no partial copy lingers in the user's gallery, and then return null. outputFile is known to be non-null there, because the try only runs under `if (outputFile != null)`. The successful path is untouched: the scanner broadcast still goes out and outPath is still returned. saveToPictures is private, and setWallpaperWithChooser is its only caller, so no other code depends on the old "return the path regardless" behaviour. I will also extend the mkdirs comment so it says that the caught exception now makes the method return null.

In setWallpaperWithChooser I will check resourceUri right after the save. If it is null, I show the same failed_to_set_wallpaper toast, with the same Toast.LENGTH_LONG call the direct WallpaperManager path uses, and return. After findOrInsertMediaUri I do the same for a null mediaUri. That covers a file that exists but could not be inserted, and any other case where the lookup comes back empty. I prefer early returns to wrapping the rest of the method in an else. The existing `if (mediaUri != null)` block can stay as it is, which avoids reindenting the long chooser and fallback code. The guard becomes always true, but it is harmless.

I considered making saveToPictures throw, or passing a success flag out separately. A null return already means "nothing saved" in that method, since it returns null for an empty asset path, so reusing that meaning is the least surprising choice. I also left the WallpaperHelper fallback and the forced-wallpaper branch alone. They deal with a missing chooser activity, not with a failed copy. wallpaperPending is not raised on this path, so the receiver's toast logic is unaffected. The method's doc comment needs one more sentence saying that a failed save or registration shows the failure toast and stops.

One edge case: outputFile.delete() can itself fail, in which case it returns false. In that case I simply ignore the result. Returning null already keeps the chooser away from the file, and a leftover empty file is no worse than today. Another: the MediaStore may already hold a stale row for the same path. uniqueFileName only avoids paths that exist on disk, so such a row would still be returned and used. That behaviour is unchanged and outside this fix.

A test should check three things. First, that a copy failing midway leaves no file in the target folder and produces the failure toast with no chooser started. Second, that a failure to open the output stream gives the toast rather than silence. Third, that a normal copy still produces the scanner broadcast and an ACTION_ATTACH_DATA chooser carrying the MediaStore Uri.

@@ -436,7 +436,8 @@
 
                 if (!dirFile.exists()) {
                     // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the output stream throws an IOException, which is caught below.
+                    // the output stream throws an IOException, which is caught below and makes
+                    // this method return null.
                     dirFile.mkdirs();
                 }
 
@@ -461,6 +462,12 @@
                                 outPath));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave an empty or truncated file behind; remove it
+                        // and report no Uri, so callers never offer a broken image.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        return null;
                     }
                 }
 
@@ -598,7 +605,8 @@
      * Saves the asset to Pictures, gets a MediaStore content Uri for the copy and offers it
      * through an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can take
      * the chooser, it uses WallpaperHelper's fallback, or else sets the wallpaper directly as
-     * setWallpaper does.
+     * setWallpaper does. If the copy cannot be saved or registered with the MediaStore, it shows
+     * the failed-to-set toast and stops.
      */
     private void setWallpaperWithChooser(int id) {
 
@@ -608,9 +616,23 @@
             if (assetPath != "") {
                 // save asset to sdcard
                 Uri resourceUri = saveToPictures(id, wallpaperEnabled);
+                if (resourceUri == null) {
+                    // The copy to Pictures failed, so there is nothing to hand to the chooser.
+                    Toast.makeText(Photogallery_1617197963_781aafe155.this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // MediaStore
                 Uri mediaUri = findOrInsertMediaUri(this, new File(resourceUri.getPath()));
+                if (mediaUri == null) {
+                    // The copy is neither known to the MediaStore nor could it be added to it.
+                    Toast.makeText(Photogallery_1617197963_781aafe155.this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // new intent
                 if (mediaUri != null) {
